Callers that only need the top-level options still pay for a full per-sensor option sync whenever the controller supports sensor sync. There is no way to opt out. Callers should be able to ask for the options step to finish directly. Existing callers must keep today's behaviour.

On a successful fetch step, `onFetchStep` asks `mOwner.supportsSensorSync()`. Whenever that is true it builds a `SensorOptionsCallback` and walks every sensor through `syncSingleSensorOptions`. Only the last sensor's completion, or the immediate empty-options call when there are no sensors or names, sets `mOptionsDone[0]` and runs the all-done check. The decision belongs entirely to the controller's capability, so a caller that only wants the shared options has no choice. It has to wait for, and cause, one sync round trip per sensor before the listener hears success.

I want the opt-out to live on this callback, set at construction. The controller's `supportsSensorSync` describes what the hardware can do and is probably consulted elsewhere too, so overriding it there would be wrong. I keep the existing seven-argument constructor and make it delegate with `false`. That way every current construction site compiles and behaves exactly as now. A new overload takes the extra boolean, and the field is public and final like the other members. The skip path reuses the existing else branch rather than a copy of it. It therefore sets `mOptionsDone[0]` and applies the same four-flag check the sensor path ends with. `SensorOptionsCallback` reads only `mOwner`, the four done flags, `mListener` and `mErrorFired` from this object, so it is unaffected. The header comment also needs a small fix, because it says sensor sync starts whenever the controller supports it.

Take errorCode 0 with supportsSensorSync true and the other three flags already true. Today `syncSingleSensorOptions(sensors[0], type, keys, sensorCb)` runs and the listener waits for every sensor. With skipping requested, `mOptionsDone[0]` becomes true and `onFetchOptionsResult(0)` fires at once, with no sync call. Without skipping, or through the old constructor, the path is unchanged. The error branch does not look at the new field, so the first failing step still reaches the listener exactly once.

A test should pin down three cases. First, with skipping and sensor sync supported, `syncSingleSensorOptions` is never called and the listener gets 0 once the other flags are set. Second, the seven-argument constructor still triggers the per-sensor sync. Third, a non-zero errorCode reports the same way in both modes.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of one fetch step. It either finishes the options step directly or, when the
- * controller supports sensor sync, starts a per-sensor sync through SensorOptionsCallback, which
+ * controller supports sensor sync and the caller has not asked to skip it, starts a per-sensor
+ * sync through SensorOptionsCallback, which
  * sets the same done flag when it finishes. The listener gets success only once all four shared
  * flags are true.
  */
@@ -23,12 +24,26 @@
     public final boolean[] mSensorDone;
     public final BaseCameraController.IFetchOptionsListener mListener;
     public final boolean[] mErrorFired;
+    /**
+     * When true, the options step is marked done directly even if the controller supports sensor
+     * sync, so no per-sensor sync is started.
+     */
+    public final boolean mSkipSensorSync;
 
     public FetchOptionsCallback(BaseCameraController owner,
                                 boolean[] optionsDone, boolean[] singleDone,
                                 boolean[] photoDone, boolean[] sensorDone,
                                 BaseCameraController.IFetchOptionsListener listener,
                                 boolean[] errorFired) {
+        this(owner, optionsDone, singleDone, photoDone, sensorDone, listener, errorFired, false);
+    }
+
+    public FetchOptionsCallback(BaseCameraController owner,
+                                boolean[] optionsDone, boolean[] singleDone,
+                                boolean[] photoDone, boolean[] sensorDone,
+                                BaseCameraController.IFetchOptionsListener listener,
+                                boolean[] errorFired, boolean skipSensorSync) {
+        mSkipSensorSync = skipSensorSync;
         mOwner = owner;
         mOptionsDone = optionsDone;
         mSingleDone = singleDone;
@@ -41,7 +56,7 @@
     @Override
     public void onFetchStep(int errorCode, int step) {
         if (errorCode == 0) {
-            if (mOwner.supportsSensorSync()) {
+            if (mOwner.supportsSensorSync() && !mSkipSensorSync) {
                 // 逐个同步每个传感器的选项
                 final int type = mOwner.syncType;
                 // The index is held in an array so that SensorOptionsCallback can advance the same
